The spawn tests only ever read the monster spawn list of a biome. If one of the mod's mobs ended up in a biome's creature, ambient or water list, nothing would notice. That includes a mob whose biome exists nowhere, and the boss minion, which should never spawn naturally. Such an entry would spawn under the wrong mob cap, or spawn a mob that should not appear at all.

The tests should pin down three things:
- The spawning mobs appear only as monsters.
- The unmatched boss is absent from every spawn list of every biome.
- The minion is absent from every spawn list of every biome.

Every check in this class reaches the spawn lists through `func_76747_a(EntityClassification.MONSTER)`. The `spawns` helper formats only the monster entries of one biome. The deepnetherboss5 test walks every biome but again only its monster list. So the suite sees one classification out of several. A registration that put a mob under the wrong classification, or under an extra one, would pass untouched.

The gap matters for two reasons. A hostile mob listed under `CREATURE` counts against the passive mob cap and spawns by daylight rules. A mob that must never spawn naturally could still slip into an ambient or water list. The boss whose key matches no biome is one such mob. The minion is another: the placement test already asserts that it has no placement entry. Its absence from the spawn lists is the natural companion check, and no test makes it today.

I want one small helper that answers a single question. Does any biome list a given mod mob under a given classification? It loads `TestMod`, walks `ForgeRegistries.BIOMES.getValues()` and calls `func_76747_a(classification)` the same way the file already does. It compares the entry's registry name with `TestMod.key(name)`, not with the bare path. That way a vanilla mob with a coinciding path can never produce a false hit. Both calls are already in use here.

I considered widening `spawns` with a classification parameter instead. Its formatted string only suits exact expectations for one named biome, though. For the non-monster lists of the mod's own biomes I cannot state an exact expected string, because they may carry vanilla or other entries. A yes/no question across all biomes states exactly what I mean, so `spawns` stays as it is.

The first new test takes the five mobs that the monster assertions already show as spawning: cursed, wastelandzombie, slayer, deepnetherboss1 and deepnetherboss4. For each, it asserts presence under `MONSTER`. It then iterates `EntityClassification.values()` and asserts absence under every other value, with the mob and the classification as the message. The presence check keeps the absence checks honest: a name that matched nothing would otherwise pass vacuously. `MISC` is among the values; its lists are presumably empty, which simply passes.

The deepnetherboss5 test gains an outer loop over every classification. Its message becomes the biome's registry name followed by the classification, and the comment is reworded to say "every spawn list". The existing monster check is still made, now as one case of the loop, so nothing is loosened. A new minion test asks the helper about "deepnetherboss6minion" for each classification and expects false every time. The header comment is updated to describe both additions. `assertTrue` and `assertFalse` need static imports.

Two examples show the difference. Suppose the slayer were also listed under `CREATURE` in the nether. Today `spawns("nether")` still reads "slayer 20 3-30" and everything passes. With the new test, the check for slayer under `CREATURE` fails with the message "slayer CREATURE". Suppose instead deepnetherboss5 sat in the ambient list of deepnether1. Today the monster-only loop never sees it. With the change, the assertion fails with "wjbs_newmobs_mod:deepnether1 AMBIENT".

What stays unchanged: the existing exact assertions on monster lists and the placement checks. The helper calls `TestMod.load()` itself, like `spawns` does. So the new tests do not depend on the order in which the tests run.

@@ -1,13 +1,16 @@
 /*
  * Checks where the mod's mobs spawn. It covers the monster spawn lists of named biomes, the
- * absence of a mob whose biome matches none that exist, and on-ground placement rules for six
- * mobs, with none for the minion.
+ * spawning mobs staying out of every other classification, the absence of a mob whose biome
+ * matches none that exist and of the minion from every spawn list, and on-ground placement rules
+ * for six mobs, with none for the minion.
  */
 package net.mcreator.wjbs_newmobs_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
 
@@ -31,6 +34,16 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	private static boolean spawnsAnywhereAs(String name, EntityClassification classification) {
+		TestMod.load();
+		// True when any biome lists the named mod mob among its spawns of the given classification.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+				if (entry.entityType.getRegistryName().equals(TestMod.key(name)))
+					return true;
+		return false;
+	}
+
 	@Test
 	void addsSpawnEntriesToTheBiomesTheirKeysName() {
 		assertEquals("cursed 15 2-25, slayer 20 3-30, deepnetherboss1 1 1-1", spawns("wjbs_newmobs_mod:deepnether1"));
@@ -44,13 +57,35 @@
 	}
 
 	@Test
+	void spawnsTheMobsOnlyAsMonsters() {
+		// Each mob that the monster lists carry must stay out of every other classification, where
+		// it would count against the wrong mob cap.
+		for (String name : new String[] { "cursed", "wastelandzombie", "slayer", "deepnetherboss1", "deepnetherboss4" }) {
+			assertTrue(spawnsAnywhereAs(name, EntityClassification.MONSTER), name);
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertFalse(spawnsAnywhereAs(name, classification), name + " " + classification);
+		}
+	}
+
+	@Test
 	void aKeyThatNoBiomeCarriesAddsNoSpawnEntry() {
 		TestMod.load();
 		// TestMod adds only deepnether1, 2, 4 and postapocalyptic1, so deepnetherboss5 must be
-		// absent from every biome; the biome's name serves as the failure message.
+		// absent from every spawn list of every biome; the biome's name and the classification
+		// serve as the failure message.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
-				assertNotEquals("deepnetherboss5", entry.entityType.getRegistryName().getPath(), biome.getRegistryName().toString());
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+					assertNotEquals("deepnetherboss5", entry.entityType.getRegistryName().getPath(), biome.getRegistryName() + " " + classification);
+	}
+
+	@Test
+	void theMinionIsListedInNoBiome() {
+		// The minion has no placement entry, so no biome may offer it as a natural spawn under any
+		// classification.
+		for (EntityClassification classification : EntityClassification.values())
+			assertFalse(spawnsAnywhereAs("deepnetherboss6minion", classification), classification.toString());
 	}
 
 	@Test
